The topic list screen ignores page requests that arrive too early. The home screen asks it to open the article or Q&A tab, but the pager has no adapter until the lazy setup step runs. Any request made before that is silently dropped, so the user lands on the first tab. The chosen tab is also lost when the fragment's state is saved and restored, or when its view is torn down.

An early request should be remembered and honoured once the tabs are ready. The selected tab should survive state and view loss. Out-of-range requests should still be ignored.

The fragment builds everything lazily. onLazyBeforeView fills tabTitles, installs a TopicListTabAdapter on topicsViewPager, styles the indicator and links tabs to pages through MyTabLayoutMediator. Before that step the pager has no adapter. selectPage is the only way in from outside. It returns early when getBinding() is null, when the index is negative, when the adapter is null, or when the index is at or past getItemCount(). Otherwise it selects the tab and calls setCurrentItem(index).

The trouble is how the home screen uses this. The home fragment takes the fragment at position 1 of its own adapter and calls selectPage(homeTab) on it. That fragment sits inside an outer pager and is set up lazily, so it is quite likely not to have run onLazyBeforeView yet when the call comes. The adapter-null guard then swallows the call. Nothing is stored, and when the user swipes over, the pager shows page 0 no matter what homeTab was. The guard stops a crash, but it also turns a legitimate early request into a no-op.

A second, related gap is state. Nothing in the fragment saves which page is current. The adapter is installed lazily, long after the framework would try to restore the pager's own position, so the restored position probably has nothing to apply to. After a configuration change or process death the user goes back to the first tab. The same happens if the view is destroyed and set up again while the fragment object lives on.

My plan is to remember the request instead of discarding it. A private int, pendingPageIndex, holds a page asked for before the pager could take it. A sentinel NO_PENDING_PAGE of -1 means nothing is waiting. selectPage still rejects negative indexes first. When the binding or the adapter is missing, it stores the index and returns. When the adapter exists, it checks the range as before, clears any pending value and switches. At the end of onLazyBeforeView, after initTabLayout has attached the mediator, a new applyPendingPage reads and clears the stored index. It checks the index against the adapter's item count and shows the page.

There is an alternative the current shape invites: let the caller retry, or have the home screen call selectPage again from some later callback. That spreads knowledge of this fragment's lazy lifecycle into its callers and still loses the request if the timing shifts. Another option is to move the adapter setup into onViewCreated, which is overridden but does nothing. That would change when the two child topic fragments get built, which the lazy design deliberately defers. Keeping the request inside this fragment fixes the problem where it starts and leaves the lazy timing alone.

The early path cannot check the range, because the item count is unknown until the adapter exists. So applyPendingPage repeats the upper-bound check and drops an index that does not fit. That matches what a late call with the same index gets today. The comment on selectPage currently says calls made before the binding or adapter exist are ignored. That becomes false, so I rewrite it to describe the remembering, the precedence of a later call over an earlier one, and the range rule for both cases. The header comment also says selectPage works "once that setup has run", and that needs the same correction.

For applying the pending page I call setCurrentItem(index, false). The page is being shown for the first time, and sliding across from page 0 would only be noise. A direct call from selectPage keeps the one-argument behaviour it has today, which for the pager is a smooth scroll. So a small showPage(index, smoothScroll) helper does the selectTab plus setCurrentItem pair, and selectPage passes true. Ordering matters: the mediator's attach probably selects the tab matching the pager's current item. So the pending page has to be applied after initTabLayout, not before, or the mediator would reset it.

For state, onSaveInstanceState writes the page under a private bundle key, KEY_SELECTED_PAGE. A helper, currentOrPendingPage, returns the pager's getCurrentItem() when there is a binding with an adapter. Otherwise it returns whatever is pending, which may be the sentinel. The key is only written when the value is not the sentinel, so a fragment saved before setup, with nothing requested, writes nothing. onViewCreated reads the key back into pendingPageIndex, but only while nothing is pending. If a caller has already asked for a page on the fresh instance, that request wins over the old saved one.

onDestroyView gets the same treatment for the case where the view goes away but the fragment object stays, as happens when an outer pager drops a far-off page. I read currentOrPendingPage before calling super, because the base class may clear the binding there. After super I store the result as pending. If the lazy step runs again for the new view, it applies that page. If it probably does not rerun, the stored value just waits harmlessly and any later selectPage call replaces it.

Edge cases. A negative index is rejected before anything is stored, so it can never become pending; that also keeps -1 unambiguous as the sentinel. An index past the end is kept while early but dropped at apply time, so it never reaches getTabAt with a bad position. The restored value comes only from getCurrentItem or from an already accepted non-negative request, so it is never negative either. The null-binding and null-adapter branch now stores the index before returning. That is the only behaviour change for the home screen's call, and it is exactly the one wanted.

Here is a concrete trace. Suppose the home screen calls selectPage(1) while the topic fragment has a binding but no adapter. Today the adapter-null check returns and page 0 shows once the fragment is set up. With the change, pendingPageIndex becomes 1. When onLazyBeforeView finishes, applyPendingPage sees the adapter. tabTitles holds two entries, so the adapter probably reports 2 items, 1 is in range, and the Q&A tab opens without animation. Now suppose the early call is selectPage(5). Today it is dropped; afterwards it is stored, then dropped at apply time because 5 is not below 2. Page 0 shows in both versions.

A state trace: the user is on page 1 and rotates the device. Today nothing is saved and the rebuilt fragment opens page 0. Afterwards the bundle carries 1 under the key. onViewCreated restores it as pending, and the lazy step opens page 1. A selectPage call on a ready fragment, say selectPage(0) while on page 1, behaves as before: tab 0 is selected and the pager scrolls smoothly to item 0. It also clears any stale pending value.

A test should pin down a few things. An early selectPage(1) results in current item 1 after onLazyBeforeView. An early selectPage(2) leaves current item 0. Two early calls, 0 then 1, end on 1. A negative early call changes nothing. Saving with current item 1 and recreating ends on 1. A restore does not override a selectPage made on the new instance before its view exists. A late out-of-range call remains a no-op.

Nothing else in the class needs to change. tabTitles, bindTabTitle, the indicator styling and the long-press suppression in initTabLayout stay as they are. No new imports are needed, since Bundle and NonNull are already imported and the new members use only those and the existing binding.

@@ -3,7 +3,9 @@
  * setup runs in onLazyBeforeView, not onViewCreated. It fills tabTitles, installs the pager
  * adapter, styles the tab indicator and text, then links tabs to pages through the mediator. The
  * mediator's title callback reads tabTitles, so the list must be filled before initTabLayout runs.
- * selectPage lets outside callers switch tab and page together once that setup has run.
+ * selectPage lets outside callers switch tab and page together. A request made before that setup
+ * has run is remembered and applied at its end, and the selected page is kept across saved state
+ * and view loss in the same way.
  */
 package com.zenlavex.home.ui.frag;
 
@@ -37,6 +39,22 @@
      */
     private List<String> tabTitles;
 
+    /**
+     * Marks that no page request is waiting to be applied.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Bundle key under which the selected page index is saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "tab_topic_list_selected_page";
+
+    /**
+     * Page asked for before the pager had an adapter, or brought back from saved state; applied at
+     * the end of onLazyBeforeView. NO_PENDING_PAGE when nothing waits.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -50,6 +68,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only restore when no caller asked for a page in the meantime; a fresh request wins.
+        if (savedInstanceState != null
+                && pendingPageIndex == NO_PENDING_PAGE
+                && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            pendingPageIndex = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentOrPendingPage();
+        if (page != NO_PENDING_PAGE) {
+            outState.putInt(KEY_SELECTED_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the base class may drop the binding, so a later setup can bring it back.
+        int page = currentOrPendingPage();
+        super.onDestroyView();
+        pendingPageIndex = page;
     }
 
     private void initTabIndicator(TabLayout tabLayout) {
@@ -106,27 +147,31 @@
 
         initTabIndicator(getBinding().topicsTabLayout);
         initTabLayout();
-    }
-
-    /**
-     * Ignores calls made before the binding exists or before an adapter is set, and calls with an
-     * out-of-range index. For example, if the adapter reports 2 items, only 0 and 1 get through.
+        // A page requested before the adapter existed, or restored from saved state, is applied
+        // only now that tabs and pages are linked, so the mediator cannot reset it.
+        applyPendingPage();
+    }
+
+    /**
+     * Switches tab and page together. A call made before the binding exists or before an adapter
+     * is set is remembered and applied once onLazyBeforeView has linked tabs and pages; a later
+     * call replaces an earlier one. Negative indexes are ignored, and so are indexes out of range
+     * once the adapter is known. For example, if the adapter reports 2 items, only 0 and 1 get
+     * through, whether the call comes early or late.
      */
     public void selectPage(int index) {
-        if (getBinding() == null) {
-            return;
-        }
         if (index < 0) {
             return;
         }
-        if (getBinding().topicsViewPager.getAdapter() == null) {
+        if (getBinding() == null || getBinding().topicsViewPager.getAdapter() == null) {
+            pendingPageIndex = index;
             return;
         }
         if (index >= getBinding().topicsViewPager.getAdapter().getItemCount()) {
             return;
         }
-        getBinding().topicsTabLayout.selectTab(getBinding().topicsTabLayout.getTabAt(index));
-        getBinding().topicsViewPager.setCurrentItem(index);
+        pendingPageIndex = NO_PENDING_PAGE;
+        showPage(index, true);
     }
 
     private void bindTabTitle(TabLayout.Tab tab, int position) {
@@ -135,4 +180,40 @@
         tab.setText(title);
     }
 
+    /**
+     * Applies and clears the waiting page request. A request that turns out to be out of range for
+     * the adapter is dropped, matching what selectPage does for late calls.
+     */
+    private void applyPendingPage() {
+        int index = pendingPageIndex;
+        pendingPageIndex = NO_PENDING_PAGE;
+        if (index == NO_PENDING_PAGE || getBinding() == null) {
+            return;
+        }
+        if (getBinding().topicsViewPager.getAdapter() == null) {
+            return;
+        }
+        if (index >= getBinding().topicsViewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        // No smooth scroll: the page is being set up, so the user should land on it directly.
+        showPage(index, false);
+    }
+
+    private void showPage(int index, boolean smoothScroll) {
+        getBinding().topicsTabLayout.selectTab(getBinding().topicsTabLayout.getTabAt(index));
+        getBinding().topicsViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Page to keep across view or state loss: the pager's current page once it has an adapter,
+     * otherwise a request still waiting, or NO_PENDING_PAGE.
+     */
+    private int currentOrPendingPage() {
+        if (getBinding() != null && getBinding().topicsViewPager.getAdapter() != null) {
+            return getBinding().topicsViewPager.getCurrentItem();
+        }
+        return pendingPageIndex;
+    }
+
 }
